The premium screen's subscribe accessor crashes with a ClassCastException whenever the subscribe view is a container, such as a layout or card holding a label, rather than a TextView itself. The field is deliberately typed as a plain View, so such layouts are expected. The accessor should return the label inside such a container. It should fail only when there is no text view to return.

The binding stores btnSubscribe as a plain View, and getSubscribeButton simply casts it to TextView. That works only when the layout puts a TextView or a Button directly at that id. The field's declared type suggests the layout is free to use something else there. A common pattern for a purchase button is a clickable container wrapping a label. In that case the cast throws as soon as the plan-selection callback asks for the button to update its text. The existing comment on the accessor describes exactly that crash.

I want the accessor to keep returning the view itself when it already is a TextView. When it is a ViewGroup, the accessor should look inside it and return the first TextView it meets, searching depth first in child order. That is the label a caller setting button text would want. I also considered changing the field's type to TextView or checking the type in the constructor. Either would break layouts that legitimately use a container, and changing a public field's type is not a compatible change for code that reads it. Keeping the lookup inside the accessor leaves btnSubscribe, the constructor and every direct field reader untouched. The search needs ViewGroup, so that import comes along, and the lookup lives in a small private static helper that recurses through children.

Null needs care. The constructor's doc promises that whatever is passed is returned as is by the field and by the accessors. Today a null btnSubscribe makes the cast return null, so the new code returns null early in that case instead of treating it as a failure. When the view is non-null but is neither a TextView nor a ViewGroup containing one, there is nothing sensible to return. I keep throwing ClassCastException there so callers that already handle that exception see the same type. The message now names btnSubscribe and the offending view, which makes the layout mistake easy to spot. The accessor's comment has to change, because the cast-and-throw description it carries would become false.

Take two examples. If btnSubscribe is a Button, the current code returns that Button, and so does the new code. If it is a FrameLayout whose only child is a TextView reading the price, the current code throws ClassCastException at the cast. The new code returns that child TextView. A FrameLayout with only an ImageView inside throws ClassCastException in both versions, but the new message says the view neither is nor contains a TextView.

Tests should cover four cases. A direct TextView must come back as the same instance. A nested TextView two levels down must be found, and with two candidate labels the first in child order must win. Null must come back as null. A container without any TextView must throw ClassCastException.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
@@ -71,10 +72,35 @@
         return tvPurchaseGuideline;
     }
 
-    /** The subscribe button (btnSubscribe, a button in the layout), under the name the plan-selection callback uses. */
+    /**
+     * The subscribe button's label, under the name the plan-selection callback uses. When
+     * btnSubscribe is itself a TextView (or a subclass such as a Button) it is returned as is;
+     * when it is a container, the first TextView found inside it, depth first, is returned.
+     */
     public TextView getSubscribeButton() {
-        // btnSubscribe is stored as a plain View, so this cast throws ClassCastException unless
-        // the view passed in is a TextView or a subclass such as a Button.
-        return (TextView) btnSubscribe;
+        if (btnSubscribe == null) {
+            return null;
+        }
+        TextView label = findTextView(btnSubscribe);
+        if (label == null) {
+            throw new ClassCastException("btnSubscribe neither is nor contains a TextView: " + btnSubscribe);
+        }
+        return label;
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
